The city picker wheel always stops dead at its first and last entries. To get from the bottom of a long list back to the top, the user has to drag all the way back. The rows beyond the ends are drawn blank, even though many pickers are expected to spin round. I would like an opt-in mode where scrolling past the last item carries on at the first, and the reverse. The items should repeat above and below the middle, and flings and snapping should behave the same as elsewhere. Existing wheels must keep stopping at their ends unless they ask for this.

Today the wheel treats its two ends as hard walls. In doScroll the new position is worked out as mCurrentItem minus the whole items of drift, then clamped with Math.max(0, Math.min(count - 1, pos)). When the clamped position is at the first item with positive leftover drift, or at the last with negative drift, the drift is dropped and the Scroller is forced to finish. buildItems turns every index outside 0..count-1 into an empty View, so the rows above the first item and below the last are blank. justify clamps again when it snaps. Nothing anywhere lets the index go round.

The wanted behaviour is a wheel whose items form a loop. Index -1 shows the last item, index count shows the first, and dragging or flinging through either end just keeps going. It has to be opt-in. The address and user-info screens create wheels, set adapters and call setCurrentItem, and they rely on today's stopping behaviour, so the default must stay as it is. I will add a boolean field that starts false, with a public setter and getter. Users must call them by name, so setCyclic and isCyclic is the natural pair for a picker. The setter only needs an invalidate, because measuring does not depend on the mode. It returns early when the value does not change.

The core of the change is index wrapping. Java's % keeps the sign of the dividend, so -1 % 10 is -1, not 9. I will write one small private helper that reduces an index modulo the item count and adds count when the remainder is negative. Three places use it: doScroll, justify and buildItems. The helper returns the index untouched when there are no items. Its callers already return early on an empty adapter, and buildItems only runs from onDraw under getItemsCount() > 0, so the guard is only there to avoid a division by zero if someone calls it elsewhere later.

In doScroll I keep the existing arithmetic for the non-cyclic branch exactly: clamp, recompute offset from the clamped position, and the end-stop check that zeroes the offset and stops the fling. For the cyclic branch there is nothing to clamp. I take the number of whole items passed, mScrollingOffset / itemHeight, which truncates toward zero just as today. The leftover offset is mScrollingOffset minus passed times itemHeight, and the position is mCurrentItem minus passed, wrapped. Pulling passed into a local serves both branches, and the non-cyclic result is unchanged. The existing comment's example, 40 px items with current 5 and drift +95 giving pos 3 with 15 left over, stays true.

Here is an example with 10 items of 40 px. Suppose the current item is 1 and the accumulated drift reaches +95. Under the present lines pos is 1 - 2 = -1, clamped to 0. The offset becomes 95 - 40 = 55, and since pos is 0 with a positive offset it is zeroed and any fling is stopped, so the wheel sits on item 0. Under the new lines with cyclic on, passed is 2, pos is -1 and wraps to 9, and the offset is 95 - 80 = 15. The wheel shows item 9 with 15 px of drift still carried. With cyclic off, the new lines give item 0 and offset 0 as before.

changeCurrentItem is called the same way in both modes. A wrap from 0 to 9 is reported to listeners as old 0, new 9. That is what a dependent wheel needs to refill: the county wheel below a city wheel rebuilds on any city change.

justify decides between pos-1, pos and pos+1 from whether the drift exceeds half an item. It then clamps. For a cyclic wheel the clamp is wrong in a case that can now really happen. In non-cyclic mode doScroll never leaves a positive drift at item 0, but in cyclic mode it can. With current item 0 and drift +25 on 40 px items, justify picks pos -1, and the clamp would put the wheel back on 0, snapping against the direction the user moved. With wrapping it lands on the last item. I choose between wrapIndex and the existing clamp by the mode, so the non-cyclic snap stays identical.

buildItems needs the index it asks the adapter for to be wrapped too. onDraw builds current-half to current+half, and half is getHeight() / itemHeight / 2 + 2. With a 200 px wheel and 40 px items, current 0 builds -4..4. Today rows -4..-1 are blank. In cyclic mode they become items count-4..count-1. I map each loop index through wrapIndex when the mode is on and leave it as is otherwise. The in-range test and the blank-view fallback then still cover the non-cyclic case unchanged.

One subtlety is a short list. With two items the column of nine rows shows each item four or five times. A View can only have one parent, so each row must get its own view object. The loop already takes at most one recycled view per row and removes it from the recycled list. When that list runs dry, it passes null as the convertView, which presumably makes the adapter inflate a fresh view. So repeated items should not share a view. mItemViews then holds all of them for reuse on the next frame, which is slightly more than before but bounded by the row count.

Fling bounds need a look as well. onFling passes -range..range to Scroller.fling, where range is one full list height. For a cyclic wheel that is an artificial limit: a three-item list could only fling three items however hard the user throws it. I use Integer.MAX_VALUE / 2 as the bound in cyclic mode, so only the velocity decides how far it goes. Halving keeps the negative bound and the Scroller's own arithmetic clear of overflow. computeScroll already feeds only per-frame steps to doScroll, and doScroll now handles any number of whole items per step through the modulo. A large jump in one frame is fine.

I considered wrapping out-of-range indices in setCurrentItem as well. The class documentation promises that an index outside the items is ignored, and callers pass indices they computed from the data. Quietly mapping 12 to 2 on a ten-item wheel would hide their mistakes, so setCurrentItem keeps its range check in both modes, and I say so in the class comment. Switching the mode while a drift or fling is in progress needs no special handling. doScroll always leaves the drift under one item height, and the next doScroll or justify under the new mode brings things back within the rules of that mode.

The comments that the change would make false need updating. The class comment now says the wheel halts at its ends only by default. The doScroll comment about stopping at the ends gains the cyclic exception. The fling-bounds comment mentions the unbounded cyclic case. The buildItems comment about empty rows says what a cyclic wheel shows instead.

A test should check that the default is unchanged. Flinging or dragging past item 0 still zeroes the drift and leaves the index at 0, and rows outside the range are blank. With the mode on, it should check that drift +95 at item 1 of ten 40 px items gives item 9 with 15 px left. It should check that justify from item 0 with +25 drift gives the last item and from the last item with -25 gives item 0, and that listeners receive the wrapped old and new values. A two-item cyclic wheel should draw without an exception about a child already having a parent, which would show that each row got its own view.

@@ -28,7 +28,9 @@
 /**
  * A vertical wheel of the adapter's items with the current item in the middle between two lines.
  * Dragging or flinging moves the current item; it settles on the nearest item when the wheel
- * stops. setCurrentItem ignores an index outside the items. The changing listeners are told when
+ * stops. By default the wheel halts at the first and the last item; a cyclic wheel runs on from
+ * the last item to the first and back, with the items repeating above and below the middle.
+ * setCurrentItem ignores an index outside the items, cyclic or not. The changing listeners are told when
  * the index changes, and on the first setCurrentItem after a new adapter even if the index is the
  * same, because the item there is a new one (so a wheel linked below gets rebuilt).
  */
@@ -50,6 +52,11 @@
 	 * unchanged index.
 	 */
 	private boolean mAdapterChanged = false;
+	/**
+	 * Whether scrolling past the last item continues at the first and the reverse; off by default,
+	 * so the wheel stops at its ends.
+	 */
+	private boolean mCyclic = false;
 
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -94,8 +101,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Fling bounds of one full list height in either direction; doScroll still stops
-				// the wheel at the ends.
-				int range = getItemsCount() * getItemHeight();
+				// the wheel at the ends. A cyclic wheel has no ends, so its fling is bounded only
+				// by the velocity, and a short list can spin round more than once.
+				int range = mCyclic ? Integer.MAX_VALUE / 2 : getItemsCount() * getItemHeight();
 				// The Scroller starts at 0, and computeScroll passes only the change since
 				// mLastFlingY to doScroll.
 				mLastFlingY = 0;
@@ -125,6 +133,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel run on from the last item to the first and back instead of stopping at the
+	 * ends. The current item is kept either way.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
 	}
@@ -194,7 +218,8 @@
 	}
 
 	/**
-	 * Fills the column with items first..last; indices outside the items become empty rows.
+	 * Fills the column with items first..last; indices outside the items become empty rows, or on a
+	 * cyclic wheel the items they come to when counting round from the other end.
 	 */
 	private void buildItems(int first, int last, int itemHeight) {
 		// Last frame's views are reused in order for the new indices, and any left over are
@@ -204,12 +229,16 @@
 		mItemsLayout.removeAllViews();
 		for (int i = first; i <= last; i++) {
 			View view = null;
-			if (i >= 0 && i < getItemsCount()) {
-				view = mAdapter.getItem(i, recycled.isEmpty() ? null : recycled.remove(0), mItemsLayout);
+			// A cyclic wheel shows index -1 as the last item and index count as the first; with
+			// few items the same item can appear in several rows, and each row asks the adapter
+			// for its own view.
+			int index = mCyclic ? wrapIndex(i) : i;
+			if (index >= 0 && index < getItemsCount()) {
+				view = mAdapter.getItem(index, recycled.isEmpty() ? null : recycled.remove(0), mItemsLayout);
 				mItemViews.add(view);
 			}
-			// Indices before the first item or past the last get blank views so that the column
-			// keeps its row spacing.
+			// On a wheel that is not cyclic, indices before the first item or past the last get
+			// blank views so that the column keeps its row spacing.
 			if (view == null) {
 				view = new View(getContext());
 			}
@@ -287,7 +316,8 @@
 
 	/**
 	 * Moves the wheel by delta pixels (down is positive, showing earlier items); each whole item
-	 * passed changes the current item. The wheel stops at the first and the last item.
+	 * passed changes the current item. The wheel stops at the first and the last item unless it is
+	 * cyclic, when the index wraps round instead.
 	 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
@@ -298,14 +328,24 @@
 		mScrollingOffset += delta;
 		// Integer division truncates toward zero, so only whole items passed move the index; with
 		// 40 px items, current 5 and drift +95 give pos 3 with 15 left over.
-		int pos = mCurrentItem - mScrollingOffset / itemHeight;
-		pos = Math.max(0, Math.min(count - 1, pos));
-		int offset = mScrollingOffset - (mCurrentItem - pos) * itemHeight;
-		// Past the first or last item the drift is dropped and any fling stopped, so the wheel
-		// halts at the end.
-		if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
-			offset = 0;
-			mScroller.forceFinished(true);
+		int passed = mScrollingOffset / itemHeight;
+		int pos = mCurrentItem - passed;
+		int offset;
+		if (mCyclic) {
+			// No ends to stop at: the leftover drift is what remains after the whole items, and
+			// the index counts round, so with 10 items, current 1 and drift +95 give pos 9 with
+			// 15 left over.
+			offset = mScrollingOffset - passed * itemHeight;
+			pos = wrapIndex(pos);
+		} else {
+			pos = Math.max(0, Math.min(count - 1, pos));
+			offset = mScrollingOffset - (mCurrentItem - pos) * itemHeight;
+			// Past the first or last item the drift is dropped and any fling stopped, so the
+			// wheel halts at the end.
+			if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+				offset = 0;
+				mScroller.forceFinished(true);
+			}
 		}
 		mScrollingOffset = offset;
 		changeCurrentItem(pos, false);
@@ -330,7 +370,22 @@
 			pos++;
 		}
 		mScrollingOffset = 0;
-		changeCurrentItem(Math.max(0, Math.min(count - 1, pos)), false);
-		invalidate();
+		// A cyclic wheel settling just above the first item lands on the last one, and the
+		// reverse; otherwise the index stays within the items.
+		changeCurrentItem(mCyclic ? wrapIndex(pos) : Math.max(0, Math.min(count - 1, pos)), false);
+		invalidate();
+	}
+
+	/**
+	 * Counts an index round the items, so that -1 is the last item and the item count is the
+	 * first; Java's remainder keeps the sign, hence the correction for negative indices.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 }
